When an address is refused, the exception text only says it is not an IP, IPv4 or IPv6 address and repeats the input. A missing address, a stray blank, a host name and an address of the wrong family are hard to tell apart, and an IPv4-mapped address is confusingly called "not IPv6". The messages should say what is wrong. Which inputs are accepted must not change.

The refusals come from three places, and each one glues the raw input behind a fixed phrase. In checkLiteral a single condition covers null, empty text and anything that has no colon and is not made of digits and dots, so all of these share "Not an IP address: ". Null yields "Not an IP address: null", and an empty string yields a message that just stops after the colon. "192.168.100.0 " with a trailing blank yields a text that looks like a complaint about a perfectly good address.

The two family checks have a similar gap. InetAddress.getByName returns an Inet4Address for an IPv4-mapped text such as "::ffff:192.168.100.0", so ipV6Address2ListOf32BitHexString answers "Not an IPv6 address: ::ffff:192.168.100.0". To someone who typed colon notation this looks plainly wrong. The refusal itself is consistent, because the four bytes of an Inet4Address cannot give four 32 bit words, but the text has to say that the address denotes an IPv4 one. The same sentence also fits "192.168.100.0" handed to the IPv6 method.

I split the condition in checkLiteral in two: one branch for null or empty text, one for text that is no literal. The second test is the negation of the old bracket written out, no colon and no match of the digits and dots pattern, so exactly the same inputs pass. I keep the opening phrases and the UnknownHostException type, since a caller may catch that type or show the text after its own prefix. Trimming the blank instead of reporting it would be friendlier, but it would accept input that is refused today, and that is a different decision. Quoting the value is enough to make the blank visible.

With the new lines, null and "" both give "Not an IP address: no address is given". "some.host" gives: Not an IP address: "some.host" is neither an IPv4 nor an IPv6 literal, host names are not resolved. "fe80::1" passed to an IPv4 method used to give "Not an IPv4 address: fe80::1"; now it gives: Not an IPv4 address: "fe80::1" denotes an IPv6 address, expected e.g. "192.168.100.0". Text with a colon that is malformed still goes on to InetAddress and keeps whatever message the platform produces. I leave that alone, because rewording it would mean catching and rethrowing.

The comments should follow: the IPv6 method's throws clause ought to mention the mapped form, and the one on checkLiteral should say that the message names the reason. The existing tests assert the exception type for "fe80::1" and "some.host", which still holds. New tests should pin the messages for null, empty text, a trailing blank, a host name and both wrong-family cases, including the mapped address. Whether anything compares the full old text still has to be checked; that is probably not the case.

@@ -83,12 +83,14 @@
    /**
     * @param p_ipAddress an IPv6 address, e.g. "fe80::1"
     * @return the four 32 bit words of the address as C literals in network byte order, e.g. "0xFE800000UL"
-    * @throws UnknownHostException if the text is no IPv6 address
+    * @throws UnknownHostException if the text is no IPv6 address; an IPv4-mapped address, e.g.
+    *            "::ffff:192.168.100.0", denotes an IPv4 address and is refused as well
     */
    public static List<String> ipV6Address2ListOf32BitHexString(String p_ipAddress) throws UnknownHostException {
       InetAddress address = InetAddress.getByName(checkLiteral(p_ipAddress));
       if (!(address instanceof Inet6Address)) {
-         throw new UnknownHostException("Not an IPv6 address: " + p_ipAddress); //$NON-NLS-1$
+         throw new UnknownHostException("Not an IPv6 address: \"" + p_ipAddress //$NON-NLS-1$
+               + "\" denotes an IPv4 address, expected e.g. \"fe80::1\""); //$NON-NLS-1$
       }
       byte[] bytes = address.getAddress();
       List<String> result = new ArrayList<>();
@@ -113,16 +115,23 @@
    private static byte[] ipV4Bytes(String p_ipAddress) throws UnknownHostException {
       InetAddress address = InetAddress.getByName(checkLiteral(p_ipAddress));
       if (!(address instanceof Inet4Address)) {
-         throw new UnknownHostException("Not an IPv4 address: " + p_ipAddress); //$NON-NLS-1$
+         throw new UnknownHostException("Not an IPv4 address: \"" + p_ipAddress //$NON-NLS-1$
+               + "\" denotes an IPv6 address, expected e.g. \"192.168.100.0\""); //$NON-NLS-1$
       }
       return address.getAddress();
    }
 
-   /** Refuses host names, so that no name lookup takes place. */
+   /**
+    * Refuses host names, so that no name lookup takes place. The message of the exception names the reason and quotes
+    * the text, so that a stray blank can be seen.
+    */
    private static String checkLiteral(String p_ipAddress) throws UnknownHostException {
-      if (p_ipAddress == null || p_ipAddress.isEmpty()
-            || !(p_ipAddress.indexOf(':') >= 0 || p_ipAddress.matches("[0-9.]+"))) { //$NON-NLS-1$
-         throw new UnknownHostException("Not an IP address: " + p_ipAddress); //$NON-NLS-1$
+      if (p_ipAddress == null || p_ipAddress.isEmpty()) {
+         throw new UnknownHostException("Not an IP address: no address is given"); //$NON-NLS-1$
+      }
+      if (p_ipAddress.indexOf(':') < 0 && !p_ipAddress.matches("[0-9.]+")) { //$NON-NLS-1$
+         throw new UnknownHostException("Not an IP address: \"" + p_ipAddress //$NON-NLS-1$
+               + "\" is neither an IPv4 nor an IPv6 literal, host names are not resolved"); //$NON-NLS-1$
       }
       return p_ipAddress;
    }
